Manual reporting on a monitor tag silently does nothing until the call has ended, and code holding the tag cannot tell a delivered report from a dropped one. Let callers find out beforehand whether a report would go out, without changing how reporting behaves.

The reporter inside a tag has nothing to work with until onCallEnd hands it a processor and a NetState. Until then report takes its early return whenever either field is null, and since the method is void the caller gets no hint. The listener reads isNeedAutoReport, so a tag can evidently opt out of automatic reporting, and for such a tag a manual report is probably the only one sent. A business value reported too early is then simply lost.

The condition that decides this already exists as the guard in report, so I want to give it a name and expose it as canReport on the reporter. The guard then asks the same method, which keeps the answer and the actual behaviour from drifting apart. Making report return a boolean is the obvious alternative, but it only tells the caller after the attempt, and changing the return type of a public method breaks classes already compiled against it. Queuing early entries until the call ends would change what gets reported, which is more than is needed here. The tag already forwards report to its reporter, so it gets a matching canReport that forwards in the same way.

On a fresh tag, report("k", "v") returns without reaching any processor, today and afterwards; what is new is that canReport() gives false at that point. After onCallEnd(p, s) with both values non-null, canReport() gives true and the same report call passes the guard as it does now. With onCallEnd(null, s) the guard still stops the report, and canReport() gives false, because both values are required.

The answer describes the moment of asking: a false may turn true as soon as the call ends, so the comment should say what it depends on. A test should pin down the fresh tag, the state after onCallEnd with both values, and each of the two cases with one value null, checking every time that canReport agrees with whether the processor is invoked.

@@ -40,6 +40,14 @@
         }
 
         /**
+         * Tells whether report would currently reach the processor. False until onCallEnd has
+         * stored both a processor and a state.
+         */
+        public final boolean canReport() {
+            return null != reporter && null != netState;
+        }
+
+        /**
          * Merges the given entries into netState.businessMap, creating that map if absent and
          * overwriting existing keys. A null or empty argument skips the merge but still reports.
          * Example: after onCallEnd(p, s), report({"k":"v"}) puts k=v into s.businessMap and then
@@ -47,7 +55,7 @@
          */
         public final void report(Map<String, String> businessMap) {
 
-            if (null == reporter || null == netState) {
+            if (!canReport()) {
                 return;
             }
 
@@ -104,6 +112,14 @@
         netStateReporter.report(key, value);
     }
 
+    /**
+     * Tells whether the report methods would currently send anything; they do nothing while this
+     * is false.
+     */
+    public boolean canReport() {
+        return netStateReporter.canReport();
+    }
+
     public static class Builder {
         protected NetMonitorTag netMonitorTag = new NetMonitorTag();
 
